The astro program decoder spells out the same hour/minute or pulse-seconds reading of groups g2 and g3 twice, once for annual and once for weekly programs. A fix to that layout must be made in both copies. Decode it once, with identical results.

In InterpretaMessaggioProgrammi, astro programs (programma == 0) split on annualeAstro. Both branches then hold the same nine-line block. When conOrario is true it takes hours from bits 10-6 and minutes from bits 5-0 of g2 (setOnPrimaAlbaOre, setOnPrimaAlbaMinuti) and of g3 (setOffDopoTramontoOre, setOffDopoTramontoMinuti). Otherwise it takes pulse seconds from bits 5-0 of g2 and g3. The two copies match character for character. The only differences between the branches are the fields around them: the annual branch reads bits 13-7 of g1 as the end year instead of a day mask, also reads the day bits 15-11 of g2 and g3 and the year and month fields from g4, and sets both date types to 6. So the duplication comes from how the code grew, not from the format.

I move the block into a small private helper, next to impostaDataFine and impostaDataInizio, that takes the program, g2, g3 and conOrario. Each branch calls it in the spot where its copy stands now. I could instead hoist one copy below the if/else. That would change the order of the setter calls in the annual branch, moving them after the g4 fields. That is probably harmless, but it relies on the ModelProgramma setters being independent, which I would still have to check. Keeping the calls in place preserves the exact call order, so it is the safer choice. It also fits the file's existing style of small decode helpers.

Nothing else changes. conOrario is still computed once from tipo before the split. The annual branch still sets setTipoDataINIZIO and setTipoDataFINE to 6. The weekly branch still reads both day masks from g1. No public name moves, and the callers only use the public decoders. A test should decode one annual and one weekly astro frame, each with a timed tipo (for example 0) and a pulse tipo (for example 4). It should then check that hours, minutes and seconds come out as before.

Example: g2 = 0x0285 (645) with tipo 0. Today's annual branch gives setOnPrimaAlbaOre(10), since 645 >> 6 is 10, and setOnPrimaAlbaMinuti(5), since 645 & 0x3F is 5. The helper gives the same 10 and 5. With tipo 4 instead, both the current code and the helper give setOnImpulsoAlbaSecondi(5).

@@ -313,15 +313,7 @@
                 p.setGiornoSettimanaTramonto(intToBin(g1 & 0x7F, 7));
                 p.setOnOffFINEGiorno(intToBin((g2 >> 11) & 0x1F, 5));
                 p.setOnOffINIZIOGiorno(intToBin((g3 >> 11) & 0x1F, 5));
-                if (conOrario) {
-                    p.setOnPrimaAlbaOre((g2 >> 6) & 0x1F);
-                    p.setOnPrimaAlbaMinuti(g2 & 0x3F);
-                    p.setOffDopoTramontoOre((g3 >> 6) & 0x1F);
-                    p.setOffDopoTramontoMinuti(g3 & 0x3F);
-                } else {
-                    p.setOnImpulsoAlbaSecondi(g2 & 0x3F);
-                    p.setOnImpulsoTramontoSecondi(g3 & 0x3F);
-                }
+                impostaOrariAstro(p, g2, g3, conOrario);
                 p.setOnOffINIZIOAnno((g4 >> 8) & 0x7F);
                 p.setOnOffINIZIOMese((g4 >> 4) & 0xF);
                 p.setOnOffFINEMese(g4 & 0xF);
@@ -331,15 +323,7 @@
             } else {
                 p.setGiornoSettimanaAlba(intToBin((g1 >> 7) & 0x7F, 7));
                 p.setGiornoSettimanaTramonto(intToBin(g1 & 0x7F, 7));
-                if (conOrario) {
-                    p.setOnPrimaAlbaOre((g2 >> 6) & 0x1F);
-                    p.setOnPrimaAlbaMinuti(g2 & 0x3F);
-                    p.setOffDopoTramontoOre((g3 >> 6) & 0x1F);
-                    p.setOffDopoTramontoMinuti(g3 & 0x3F);
-                } else {
-                    p.setOnImpulsoAlbaSecondi(g2 & 0x3F);
-                    p.setOnImpulsoTramontoSecondi(g3 & 0x3F);
-                }
+                impostaOrariAstro(p, g2, g3, conOrario);
             }
         } else if (programma == 4) {
             impostaDataFine(p, g2, g1);
@@ -372,6 +356,22 @@
         p.setTipoDataINIZIO((blocco >>> 11) & 7);
         p.setOnOffINIZIOOre((blocco >>> 6) & 0x1F);
         p.setOnOffINIZIOMinuti(blocco & 0x3F);
+    }
+
+    /**
+     * Groups g2 and g3 of an astro program: hours (bits 10-6) and minutes (5-0) when the program
+     * has a time, pulse seconds (5-0) otherwise.
+     */
+    private static void impostaOrariAstro(ModelProgramma p, int g2, int g3, boolean conOrario) {
+        if (conOrario) {
+            p.setOnPrimaAlbaOre((g2 >> 6) & 0x1F);
+            p.setOnPrimaAlbaMinuti(g2 & 0x3F);
+            p.setOffDopoTramontoOre((g3 >> 6) & 0x1F);
+            p.setOffDopoTramontoMinuti(g3 & 0x3F);
+        } else {
+            p.setOnImpulsoAlbaSecondi(g2 & 0x3F);
+            p.setOnImpulsoTramontoSecondi(g3 & 0x3F);
+        }
     }
 
     /**
